The avatar test in `MeScreensTest` only ever picks the item at position 2 of the picture grid. The first and last pictures, where a mistake in the step from position to icon id would be most likely to show, are not covered. Nor is a user who taps one picture, changes their mind and taps another before confirming. Please cover these three cases. Each should check the result handed back and the icon id sent to the backend, as the present test does. Tapping a picture should also be shown not to close the screen.

The avatar test signs in as U0001, opens `ChangeHeadPicActivity`, fills the grid and clicks one item at position 2. It then presses the confirm button and waits until the activity is finishing. Finally it compares the `select` extra with 2 and the `icon_id` in the `upd_icon.json` request with "3". Every one of these values is a literal, so the test describes exactly one path through the screen.

That path says little about the rule behind it. The comment on the request says that the icon id is one more than the position handed back, but a single pair, 2 and "3", cannot pin down a rule. A screen that mishandles position 0, for example by treating it as nothing chosen, passes today. So does one that goes wrong on the last item of the grid. The second gap is the order of taps: with only one tap, the test cannot tell a screen that keeps the latest choice from one that holds on to the first.

All the cases need the same steps and the same checks, and differ only in which positions are tapped. I therefore turn the existing body into a private helper, `checkAvatarChoice`, and leave `choosesAvatar` as a call that passes position 2. Copying the body three times would leave four places to keep in step. One test that loops over all the choices would also be worse. Several requests would then pile up within one test, so `single()` could no longer be used as it stands, and a failure would not say which case broke.

The helper takes a function from the `GridView` to a list of positions, not a plain list. The reason is the last picture: its position is only known once the screen has set its adapter, and I do not want to write the number of pictures into the test. With `it.adapter.count - 1` the case follows the grid when pictures are added. For a grid of, say, 12 pictures it taps position 11 and expects `select` to be 11 and `icon_id` to be "12".

The expected values come from the last position in the list. For the list holding only 2, the helper expects 2 and "3", which are the literals compared today, so the existing case keeps its checks. For the list holding only 0, it expects 0 and "1". The default of -1 passed to `getIntExtra` still does its work here, because a missing extra yields -1 and cannot be mistaken for the first picture.

The change of mind is the list 0, 2. The expected result is again 2 and "3", whereas a screen that kept the first tap would hand back 0 and send "1". The call to `single()` matters more in this case than before. If the screen sent a request on every tap, there would be more than one `upd_icon.json` request and `single()` would throw. I add a comment there, because that second purpose is easy to overlook.

I also assert that the activity is not finishing after the taps and before the confirm button is pressed. Without this, a screen that closed on the first tap might still satisfy the later wait for `isFinishing`, and the confirm step would prove nothing. This needs the `assertFalse` import. The assertion goes into the helper, so it applies to position 2 as well and makes that case slightly stricter.

`performItemClick` takes the id as a `Long`. The literal 2 converts by itself, but a variable does not, so the helper passes `position.toLong()` and the id stays equal to the position. `getChildAt` has to find a view for the last item too. The existing comment says that `populateItems` creates the item views, and I expect that to include the whole grid, but the comment names only position 2 and has to be reworded. The header comment also has to change, since it speaks of two tests and of one picked item.

Two assumptions still have to be checked. Four tests now send `upd_icon.json` where one did, so `single()` relies on `OldScreens.signIn` starting with an empty request record. That is probably so, because the password test changes the password of the same U0001 account and the other tests still have to sign in with it. The screen must also send the request when the chosen picture is the one that U0001 already has, in case that is the first or the last. If it skips the request then, the case should begin from a different stored icon, and the check should not be weakened.

@@ -1,9 +1,9 @@
 /*
- * Covers two screens of the me section. Both tests sign in first. The password test submits the
+ * Covers two screens of the me section. Every test signs in first. The password test submits the
  * same new password twice: first with a wrong old password, checked against the screen's error
  * text, then with the right one, checked against the result dialog and the hash stored on the
- * backend. The avatar test fills the picture grid, picks one item and confirms. It checks the
- * result handed back to the caller and the icon id sent to the backend.
+ * backend. The avatar tests fill the picture grid, pick one or two items and confirm. They check
+ * the result handed back to the caller and the icon id sent to the backend.
  */
 package com.newland.satrpos.starposmanager.module.me
 
@@ -16,6 +16,7 @@
 import com.newland.satrpos.starposmanager.module.me.modifypwd.ModifyPwdActivity
 import com.newland.satrpos.starposmanager.testing.OldScreens
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -59,19 +60,52 @@
     /** The chosen avatar is saved and handed back to the me tab. */
     @Test
     fun choosesAvatar() {
+        checkAvatarChoice { listOf(2) }
+    }
+
+    /** Position 0 counts as a choice like any other. */
+    @Test
+    fun choosesFirstAvatar() {
+        checkAvatarChoice { listOf(0) }
+    }
+
+    /** The last picture of the grid can be chosen, however many there are. */
+    @Test
+    fun choosesLastAvatar() {
+        checkAvatarChoice { listOf(it.adapter.count - 1) }
+    }
+
+    /** After a change of mind only the picture tapped last is saved. */
+    @Test
+    fun savesOnlyTheAvatarTappedLast() {
+        checkAvatarChoice { listOf(0, 2) }
+    }
+
+    /**
+     * Taps the grid positions that [picks] returns, in that order, and confirms. The last of them
+     * must be the one that is handed back and saved.
+     */
+    private fun checkAvatarChoice(picks: (GridView) -> List<Int>) {
         OldScreens.signIn("U0001")
         val activity = Robolectric.buildActivity(ChangeHeadPicActivity::class.java).setup().get()
         val grid = activity.findViewById<GridView>(R.id.activity_changepic_gv)
-        // populateItems makes the GridView create its item views, so getChildAt(2) is not null.
+        // populateItems makes the GridView create its item views, so getChildAt is not null below.
         shadowOf(grid).populateItems()
-        // This clicks position 2, with id 2.
-        grid.performItemClick(grid.getChildAt(2), 2, 2)
+        val positions = picks(grid)
+        for (position in positions) {
+            // The id is the same number as the position.
+            grid.performItemClick(grid.getChildAt(position), position, position.toLong())
+        }
+        // Tapping alone does not close the screen; only the button confirms.
+        assertFalse(activity.isFinishing)
         activity.findViewById<TextView>(R.id.activity_changepic_sure_btn).performClick()
         OldScreens.waitFor { activity.isFinishing }
         assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
-        // The screen hands back the grid position, 2.
-        assertEquals(2, shadowOf(activity).resultIntent.getIntExtra("select", -1))
-        // The backend request carries icon_id "3", one more than the position handed back.
-        assertEquals("3", OldScreens.requests("upd_icon.json").single().text("icon_id"))
+        // The screen hands back the grid position tapped last.
+        val chosen = positions.last()
+        assertEquals(chosen, shadowOf(activity).resultIntent.getIntExtra("select", -1))
+        // The backend request carries an icon_id one more than the position handed back.
+        // single also fails if an earlier tap was sent as a request of its own.
+        assertEquals("${chosen + 1}", OldScreens.requests("upd_icon.json").single().text("icon_id"))
     }
 }
